Four methods in this demo class always finish by throwing a RuntimeException, and in every case the cause says only "Failed". Nothing records which numbers, list or date the method was working with, so a failure caught further up leaves nothing useful in the Android log. Each of these failures should leave an error-level log entry that names the method, shows the local values it held and includes the stack trace. All four should be findable with a single log filter. The exceptions callers receive, and the console output, must stay exactly as they are.

The file's header comment says that four methods always end by throwing a RuntimeException, and all four do it the same way. They throw an Exception with the message "Failed", catch it at once and wrap it. A caller therefore gets an exception whose own message is "java.lang.Exception: Failed" and whose cause says "Failed". The stack trace tells which method it was, but only if somebody prints it, and it never tells what the method was holding at the time.

That matters most where the values change from run to run. printRandomCalcAndThrow computes z from x and y, and those operands are gone once the exception leaves the method. The result is printed to System.out, but x and y are not mentioned there by name, and nothing connects that console line to the exception. printListAndLog has the same gap, and logTimeCheckAndThrow loses its date and reference time. logAndThrow has no local values at all, so there the gap is only that the failure itself is never logged.

The obvious alternative is to put the values into the exception, for instance as the message of the RuntimeException. I decide against it because it changes what callers can read from getMessage(), and the wrapped "Failed" is the one stable thing these methods promise. Logging inside the catch block, just before the existing throw, gives the diagnostics and leaves the exception alone. Log and rethrow can mean that the same failure appears twice if a caller logs it as well. I accept that here, since only the entry written at the source has the values.

The second choice is where the message gets built. Four hand-written concatenations would soon drift apart in wording and separators, so I want one private static method that takes the method name, the exception and alternating names and values. It only logs. The throw stays visible in each method, which also keeps the compiler satisfied that control ends there, and nobody has to look elsewhere to see that the method fails.

For the tag I use the class name as a literal. Log.d in logAndThrow uses the tag "salmon", which is no help to someone looking for failures across the class. One fixed tag means one filter finds all four. Error priority separates these entries from the debug ones, and the three-argument form of Log.e writes the stack trace along with the message, so the cause does not have to be formatted by hand.

Take printRandomCalcAndThrow with x as 7 and y as 3. The integer division gives 2, so z is 21 - 2 = 19. Under the present lines the method prints its output and throws, and the failure leaves no log entry. Under the new lines it prints the same output, then logs a message that starts with "printRandomCalcAndThrow failed: items=" and the list, and ends with "x=7, y=3, z=19". After that it throws the same RuntimeException around the same cause.

logAndThrow is the other end of the range. It passes no details, so the loop body never runs and the message is plainly "logAndThrow failed", with no dangling colon or empty brackets. For logTimeCheckAndThrow, a date of 2001-02-03 and a reference time of 1000 give "logTimeCheckAndThrow failed: date=2001-02-03, referenceTime=1000". A null value would be appended as the text null, so the logging does not fail on one. A name passed without a value would be skipped by the loop condition, but all the calls pass complete pairs.

One failure stays outside this work. In printRandomCalcAndThrow a y of zero makes x / y throw ArithmeticException before the try block is reached, so no entry is written for it. That is a different, unplanned exit with its own message. Covering it would mean stretching the try over the calculation, and then the ArithmeticException would be wrapped and callers would get another exception type. I leave it as it is.

Some comments need to follow. The header sentence about the four methods should say that they log first, the Javadoc of logAndThrow should mention the error entry beside the debug message, and the comment above the try in printListAndLog should explain why the values are logged. No signature changes, and the new method is private, so nothing outside the class has to be adapted.

A test should pin down both sides. For each of the four methods it should check that a RuntimeException is thrown whose cause has the message "Failed", and that exactly one error entry appears under the class-name tag with that same cause attached. For printRandomCalcAndThrow it should also check that the logged x, y and z satisfy the formula, and for logAndThrow that the message has nothing after "failed". Such a test probably needs a device or a stand-in for android.util.Log, because the plain JVM stubs do not log.

@@ -5,7 +5,9 @@
  * helper calls and then formats calendar.getTime() with a yyyy-MM-dd pattern. Another builds a raw
  * ArrayList of string literals, shuffles it and prints the element ListHelper.randomItem returns.
  * Integer pairs are combined as a*b - a/b, millisecond values are compared with fresh clock reads
- * to pick one of three messages, and four methods always end by throwing a RuntimeException.
+ * to pick one of three messages, and four methods always end by throwing a RuntimeException. Each
+ * of those four first logs the failure at error priority, together with the local values it held,
+ * under the tag "RandomDemo3".
  */
 package com.bradelin.gobrowser.demo8;
 
@@ -114,10 +116,16 @@
         MiscUtils.printWithPrefix(calculationResult, System.out, "Useless calculation: ");
         // The Exception is caught at once, so the method always exits with a RuntimeException
         // whose cause carries the message "Failed". Callers get an unchecked exception and need no
-        // throws clause.
+        // throws clause. That message says nothing about the values in use, so they are logged
+        // before the exception leaves the method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printListAndLog", e,
+                    "items", items,
+                    "firstNumber", firstNumber,
+                    "secondNumber", secondNumber,
+                    "calculationResult", calculationResult);
             throw new RuntimeException(e);
         }
     }
@@ -224,6 +232,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // referenceTime is the value the clock was compared with above.
+            logFailure("logTimeCheckAndThrow", e,
+                    "date", formattedDate,
+                    "referenceTime", time);
             throw new RuntimeException(e);
         }
     }
@@ -433,6 +445,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The operands are not printed anywhere else, only the result is.
+            logFailure("printRandomCalcAndThrow", e,
+                    "items", oddMethodList,
+                    "x", x,
+                    "y", y,
+                    "z", z);
             throw new RuntimeException(e);
         }
     }
@@ -616,14 +634,16 @@
         System.out.println("gangster largely privileged locust essential");
     }
     /**
-     * Logs one debug message and then always throws a RuntimeException that wraps an Exception
-     * with message "Failed".
+     * Logs one debug message, logs the failure at error priority, and then always throws a
+     * RuntimeException that wraps an Exception with message "Failed". There are no local values to
+     * report, so the error entry holds only the method name and the exception.
      */
     public void logAndThrow() {
         Log.d("salmon", "expel advantageous parachute jean acknowledge impair distinctly greed monopolize");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logAndThrow", e);
             throw new RuntimeException(e);
         }
     }
@@ -680,4 +700,23 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logMessage("curb", timestamp, "rival");
     }
+
+    /**
+     * Logs the failure of a method at error priority, with the exception's stack trace and the
+     * values the method held. It only logs. Throwing stays with the caller, so the exception that
+     * leaves the method is not affected.
+     *
+     * details holds alternating names and values, written as name=value. Without details the
+     * message is the method name followed by "failed".
+     */
+    private static void logFailure(String method, Exception cause, Object... details) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        // Each name is followed by its value, so the loop advances two entries at a time.
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(details[i]).append('=').append(details[i + 1]);
+        }
+        // One fixed tag for every failure, so a single log filter finds them all.
+        Log.e("RandomDemo3", message.toString(), cause);
+    }
 }
